The settings tests only ever switch Automix on. Nothing checks that its label turns bold when it is on. Nothing checks that turning it off again actually stores false, or that the off state survives a restart. A switch that could be enabled but never cleanly disabled would still pass. The Automix coverage should exercise the full on-and-off cycle.

Today automixSwitchIsStored opens the Playback section through open(), taps the label "Automix" and asserts that settings_prefs holds automix_enabled as true, read with a default of false. That proves one direction of the switch and the write. It says nothing about what the screen shows. The header comment of the class defines "on" as host.bold finding the label bold, yet this test never asks. The opposite direction is untested for this switch. The restart test does turn "Show AutoMix in the player" off, but it only reads that back through bold after a restart. It never inspects the stored value. It also covers a different key from automix_enabled.

I want to sharpen the existing test rather than loosen anything. Before the tap I assert that "Automix" is not bold. After the stored true I assert that it is bold, which ties the screen state to the preference. The existing assertion that the stored value is true implies the switch starts off, since it reads with a default of false. So the new precondition states what the test already relies on. It also makes a failure clearer if the starting state ever changes.

For turning the switch back off, I add a separate test instead of stretching the first one. It taps Automix twice, with the screen text as the failure message as the file already does. It then checks that the label is bold after the first tap and not bold after the second. The stored-value check reads automix_enabled with a default of true and asserts false. That default is deliberate: with the default of false used elsewhere, a key that was never written, or one that was removed, would pass just as well as a stored false. Finally it restarts exactly the way the restart test does. It calls pause, stop and destroy on host.controller, opens Playback again, and asserts that Automix still reads as not bold. Only what was stored carries over.

As examples: under the present lines, an app that writes true on the first tap but silently ignores the second would pass every test. Under the new lines, the second tap must leave settings.getBoolean("automix_enabled", true) returning false. A first tap that stores true but leaves the label plain now fails at host.bold("Automix") with no message. The tapped lines carry host.screen() as their message.

One edge case is label matching. "Automix" and "AutoMix" in "Show AutoMix in the player" differ in case, and the existing test already taps "Automix" on the same screen, so bold and tap should probably resolve the same row. The SetupAccountSeen write in open() repeats on the second open, which is harmless. No helper, comment or other test needs to change.

@@ -44,10 +44,12 @@
     @Test
     public void automixSwitchIsStored() throws Exception {
         AppHost host = open("Playback");
+        assertFalse(host.bold("Automix"));
         // The screen text is the failure message, so a missing label prints what was shown.
         assertTrue(host.screen(), host.tap("Automix"));
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings_prefs", 0);
         assertTrue(settings.getBoolean("automix_enabled", false));
+        assertTrue(host.bold("Automix"));
     }
 
     @Test
@@ -77,6 +79,23 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("galnezo_prefs", 0).getBoolean("keep_screen_on", false));
     }
 
+    /** Turning Automix back off stores false, not just a missing key, and the switch stays off after a restart. */
+    @Test
+    public void automixSwitchTurnsBackOffAndStaysOff() throws Exception {
+        AppHost host = open("Playback");
+        assertTrue(host.screen(), host.tap("Automix"));
+        assertTrue(host.bold("Automix"));
+        assertTrue(host.screen(), host.tap("Automix"));
+        assertFalse(host.bold("Automix"));
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings_prefs", 0);
+        // A default of true tells a stored false apart from a key that was never written.
+        assertFalse(settings.getBoolean("automix_enabled", true));
+        host.controller.pause().stop().destroy();
+
+        host = open("Playback");
+        assertFalse(host.bold("Automix"));
+    }
+
     /** Settings, Storage: the Clear cache row (ComposeContent 4) with the caches' size empties the pages kept. */
     @Test
     public void clearCacheEmptiesThePagesKept() throws Exception {
